Sign-in can leave the screen stuck or show a useless message. If the profile request completes without delivering a profile, or delivers an empty one, or cannot even be started, the button stays disabled and the typed account stays set as the session id. The user can only leave the screen. When the backend error carries neither a cause nor an error code, the toast shows nothing readable. Every way a sign-in can fail should undo the session, make the button usable again and tell the user, in words, that sign-in failed.

Right now `signIn` disables the button and sets `MainApplication.setSessionId(account)` before it asks `DiscoverService` for the user detail. Only two outcomes are handled. `onNext` stores the profile and finishes the activity. `onError` clears the session, re-enables the button and shows a toast. `onCompleted` is empty. The comments say plainly that only `onError` turns the button back on and that `onError` clears the session. So any failure that does not arrive through `onError` leaves the screen half signed in.

I can see three such paths in these lines. The first is an observable that completes without emitting anything. `onCompleted` does nothing, so the button stays disabled, the session id stays equal to the typed account, and no toast appears. The second is an `onNext` with a null `UserInfo`. The first call, `userInfo.setUserId(account)`, throws a NullPointerException. RxJava probably routes that into `onError`, but the message the user sees then comes from a bare NPE and not from anything about signing in. The third is a call to `ServiceManager.getService(...)` or `getMessageUserDetail(account)` that throws before an observable exists. It escapes the click handler after the button is already disabled and the session already set, so nothing undoes either.

The message in `onError` is also weak. It uses `info.getCause()` when that is not blank, and otherwise `info.getErrorCode()` with no check at all. If the error info carries a blank cause and a null or blank code, the toast gets a null or empty string, and the user sees an empty toast or none. If `throwableToAppErrorInfo` ever returns null, `info.getCause()` throws inside `onError`, which is probably the worst place to fail.

I will gather the undo work into one private method, `onSignInFailed(String message)`. It clears the session id, re-enables the button and shows the toast. Every failure path calls it: `onError`, an empty completion, a null profile, and a request that cannot be built. That keeps the rule "failure undoes what `signIn` set up" in one place. The alternative the code suggests is to copy the three lines of `onError` into each new branch. That invites the branches to drift apart, for example one forgetting to clear the session. The existing Chinese comment that no session is kept after a failed login moves with those lines into the new method.

The message choice moves into a static helper, `errorMessageOf(Throwable)`. It keeps today's order: the cause if it is not blank, otherwise the error code. It adds two things. The error code must also be non-blank before it is used, and there is a fixed fallback text for a null info or when both are blank. Any error that has a readable cause or code still shows exactly the same text as today. Only the empty cases change.

The fallback texts need to be strings. Adding new entries to the string resources is outside this file, and `R.string` only offers the empty-account message here. So I add two private constants in the spirit of the existing Chinese comment. One is a general "sign-in failed, try again later" message. The other says that no user information was received. `ActivityUtils.showShortToast` is already called here with both a resource id and a String, so passing a String constant fits.

To tell an empty completion from a normal one, the anonymous `Observer` gets a `received` flag. `onNext` sets it first, before it checks for null, and `onCompleted` reports a failure only when the flag is still false. Setting it first matters. With a null profile, `onNext` already reports the failure, and the later `onCompleted` must not toast a second time. On success the activity has finished by the time `onCompleted` arrives, and the flag is true, so nothing happens there either.

For the synchronous case I split the request from the subscription. I build the observable inside a try that catches RuntimeException and treat a null observable the same way. Only then do I compose and subscribe. This avoids wrapping and re-indenting the whole subscribe chain. It also keeps the catch narrow, so that an exception from the `Observer` callbacks is not mistaken for a request that never started. That split needs `rx.Observable` imported. `getMessageUserDetail` probably already returns that type, since its result is composed with `RxJavaUtil.applySchedulers()`, but this still has to be checked when compiling.

When the request cannot be built, `subscription` keeps its previous value, which is still null on a first attempt. `onDestroy` already handles null, so nothing changes there. The comments on the button and session lines and the file header currently name only `onError` as the undo path. I will reword them to cover every failure, since they would otherwise become false.

Take an account "alice" and an observable that completes empty. Today the button stays disabled, the session id stays "alice", and the screen shows nothing. With the change, `onCompleted` sees `received` false and clears the session. It re-enables the button and toasts the "no user information received" message. Now take an error whose info has cause "" and error code null. Today the ternary picks `getErrorCode()`, so the toast receives null. With the change, `errorMessageOf` skips both and returns the general failure message. An error with cause "" and code "E1001" still shows "E1001", as it does now.

Nothing a caller relies on moves. The activity is still started by plain intents, it still needs no extras, and it still finishes only on success. The new methods are private, and the stored session and profile look exactly as before.

Tests should pin down each failure path and check three things every time: the session id is null afterwards, the button is enabled, and exactly one toast appears. The paths are an empty completion, a null profile, a service call that throws, an error with a readable cause, and an error with nothing readable. A successful run should show that `onCompleted` after `onNext` causes no toast.

@@ -2,8 +2,8 @@
  * Handles the account-only sign-in screen: a tap checks the field, then signIn sets the session,
  * fetches the profile through RxJavaUtil.applySchedulers and, on the result, stores it in
  * MainApplication and moves on to MainActivity. The button stays disabled while a request runs,
- * the session is undone on error, and the subscription is kept so onDestroy can drop a pending
- * request.
+ * the session is undone on any failure (an error, a response without a profile, or a request that
+ * cannot be started), and the subscription is kept so onDestroy can drop a pending request.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -27,6 +27,7 @@
 import com.galmetra.android.defaults.dis.api.DiscoverService;
 import com.galmetra.android.mc.character.StringUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -42,6 +43,12 @@
     private Button loginButton;
 
     private Subscription subscription;
+
+    // Shown when the failure carries no readable cause or error code.
+    private static final String SIGN_IN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
+    // Shown when the request ends without delivering a profile.
+    private static final String USER_INFO_MISSING_MESSAGE = "登录失败：未获取到用户信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +72,51 @@
     }
 
     private void signIn(final String account) {
-        // Disabled before the request so repeated taps cannot start a second one; only onError
-        // turns it back on, because success finishes the activity.
+        // Disabled before the request so repeated taps cannot start a second one; only the failure
+        // paths turn it back on, because success finishes the activity.
         loginButton.setEnabled(false);
         // Set before the call so the session id is already in place when the request is made;
-        // onError clears it again.
+        // onSignInFailed clears it again.
         MainApplication.setSessionId(account);
-        subscription = ServiceManager.getService(DiscoverService.class).getMessageUserDetail(account)
+        Observable<UserInfo> request;
+        try {
+            request = ServiceManager.getService(DiscoverService.class).getMessageUserDetail(account);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must not leave the button disabled.
+            onSignInFailed(errorMessageOf(e));
+            return;
+        }
+        if (request == null) {
+            onSignInFailed(SIGN_IN_FAILED_MESSAGE);
+            return;
+        }
+        subscription = request
                 .compose(RxJavaUtil.<UserInfo>applySchedulers())
                 .subscribe(new Observer<UserInfo>() {
+
+                    // Set by onNext, so onCompleted can tell an empty response from a delivered one.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a profile is a failed sign-in too, not a silent stop.
+                        if (!received) {
+                            onSignInFailed(USER_INFO_MISSING_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // 登录失败：不保留会话
-                        MainApplication.setSessionId(null);
-                        loginButton.setEnabled(true);
-                        AppErrorInfo info = ThrowableUtil.throwableToAppErrorInfo(e);
-                        ActivityUtils.showShortToast(LoginActivity.this,
-                                StringUtils.isNotBlank(info.getCause()) ? info.getCause() : info.getErrorCode());
+                        onSignInFailed(errorMessageOf(e));
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        received = true;
+                        if (userInfo == null) {
+                            onSignInFailed(USER_INFO_MISSING_MESSAGE);
+                            return;
+                        }
                         // The user id and corp code are filled in here rather than read from the
                         // response, so they always equal the typed account and
                         // AppEnvConstants.corpCode.
@@ -105,6 +131,35 @@
                 });
     }
 
+    /**
+     * Undoes what signIn set up before the request, makes the button usable again and tells the
+     * user why signing in failed.
+     */
+    private void onSignInFailed(String message) {
+        // 登录失败：不保留会话
+        MainApplication.setSessionId(null);
+        loginButton.setEnabled(true);
+        ActivityUtils.showShortToast(this, message);
+    }
+
+    /**
+     * Prefers the backend's cause, then its error code, and falls back to a general message when
+     * neither is readable.
+     */
+    private static String errorMessageOf(Throwable e) {
+        AppErrorInfo info = ThrowableUtil.throwableToAppErrorInfo(e);
+        if (info == null) {
+            return SIGN_IN_FAILED_MESSAGE;
+        }
+        if (StringUtils.isNotBlank(info.getCause())) {
+            return info.getCause();
+        }
+        if (StringUtils.isNotBlank(info.getErrorCode())) {
+            return info.getErrorCode();
+        }
+        return SIGN_IN_FAILED_MESSAGE;
+    }
+
     @Override
     protected void onDestroy() {
         // Null until the first sign-in; unsubscribing stops callbacks from reaching a destroyed
